The bank transfer receipt can only be shared as a JPEG picture. Many places people send it to, such as a mail body, a chat field or a banking app's reference box, need the beneficiary, bank details, reference and amount as text they can paste. Today they have to retype those values from the image. That is error-prone for a payment reference. And if the user refuses storage permission, they get nothing at all.

The share should carry the receipt details as plain text next to the image. Users also need a way to copy those details straight from the receipt screen, with no storage permission.

Right now the receipt screen fills six TextViews in initialize. Four of them, beneficiary, address, bankName and wireTransfer, get fixed string resources. The other two, referenceNumber and amount, get the extras passed in by show. The only way out is the print icon. Its click runs preparePrint, which may ask for storage permission, and then printContent. That method writes the content layout as a JPEG and fires an ACTION_SEND intent whose only payload is EXTRA_STREAM with type image/jpeg. The print icon has no long-click listener, so a long press just fires the normal click on release.

The gap is simple. Every value the user actually needs to type somewhere else is already in those TextViews as a string, yet we only export it as pixels. A receiving app that reads EXTRA_TEXT or EXTRA_SUBJECT gets nothing useful. The user has to copy a reference number off an image by eye. There is also a harder case. If the storage permission is denied, onRequestPermissionsResult quietly does nothing, so there is no path at all to get the details off the screen.

I want one plain-text form of the receipt and two uses for it. I'll add a private buildReceiptText. It walks the six bound TextViews in a fixed order: beneficiary, address, bankName, wireTransfer, referenceNumber, amount. It joins their non-empty texts with newlines. It reads the views rather than the intent extras on purpose. That way the text is exactly what the user sees, including the amount as the caller formatted it (show copies amount.getText() from the transfer screen). The fixed bank details come along for free. Skipping empty values means a missing extra does not leave a blank line in the middle.

The first use is the existing share. In printContent, right after the type is set, the intent gains EXTRA_SUBJECT with the reference text and EXTRA_TEXT with buildReceiptText. The stream extra, the FileProvider or file URI branch, the JPEG bytes and the file path stay as they are. So apps that only want the image behave exactly as before. Apps that show a subject line or a text body now get the details too. I'm not wrapping the intent in a chooser. That would need a title string, and there is no resource for it here. Besides, startActivity with ACTION_SEND already lets the system pick a target.

The second use is a long press on the print icon. It calls copyReceiptText, which puts a plain-text ClipData on the ClipboardManager, labelled with the reference. This needs no storage permission, so it works even after a denial. The listener returns true so the long press is consumed and does not also fire the click that starts printing. I'm deliberately not adding a confirmation toast, because there is no string resource for one. Newer platform versions probably show their own clipboard notice. If getSystemService returns null, the copy is simply skipped, which matches how silently the permission denial is handled today.

Why a long press on the existing icon rather than a new button? Adding a view means touching the layout and the generated binding, and this change should stay inside the activity. The print icon is already the "get this receipt out" control. So a secondary gesture on it keeps the feature local without changing what a normal tap does.

Here is an example. Take a receipt opened with reference "ABC123" and amount "50.00". Today, tapping print sends an intent with type image/jpeg and only EXTRA_STREAM set. A long press does the same on release. With the new code, tapping print sends the same stream plus EXTRA_SUBJECT "ABC123". It also sends EXTRA_TEXT made of the four bank detail strings, then "ABC123", then "50.00", each on its own line. A long press puts that same six-line text on the clipboard. Now take a receipt where the reference extra was missing, so referenceNumber is empty. The subject becomes an empty string, and the text has five lines with no blank gap where the reference would be.

There are a few things to watch. drawingCache still holds the first snapshot across prints, but the text is rebuilt from the views on every call, so it is never stale relative to the screen. getText never returns null for a TextView, but I still guard null along with empty because it costs nothing. The import list needs ClipData and ClipboardManager, placed next to Context in the same android.content group. The header comment says the activity "shares an image of it". That will no longer be the whole story, so I'll extend it to mention the text extras and the long-press copy.

Callers are unaffected. show keeps its signature and extras, and the transfer screen still calls it with its amount and reference views. The receipt test that reaches this activity through the deposit flow should keep working. No public constant or bound field changes name, and the file name and its deletion in onDestroy stay the same.

A test should pin down two things. First, after a long click on the print view, the primary clip's text equals the joined six values, and no share intent was started. Second, a normal print run starts an ACTION_SEND whose EXTRA_TEXT is that same string and whose EXTRA_SUBJECT is the reference. A further case should set an empty reference and check that the text contains no empty line.

@@ -1,6 +1,8 @@
 /*
  * Renders a wire-transfer receipt from the amount and reference strings passed to show plus fixed
- * bank details, then shares an image of it. initialize builds the content layout's drawing cache.
+ * bank details, then shares an image of it together with the same details as plain text. A long
+ * press on the print icon copies that text to the clipboard without needing any permission.
+ * initialize builds the content layout's drawing cache.
  * The print icon calls preparePrint, which on Android M and later asks for storage write
  * permission if it is missing and then stops, so onRequestPermissionsResult continues only on
  * grant. printContent copies the cache into a bitmap, writes it as JPEG to printjob.jpg in the
@@ -9,6 +11,8 @@
 package com.dalvodex.sportsbook.mdjs.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,6 +144,16 @@
                 preparePrint();
             }
         });
+        print.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                // Consumes the long press so it does not also start a print.
+                copyReceiptText();
+                return true;
+            }
+        });
     }
 
     /**
@@ -176,6 +190,45 @@
             }
     }
 
+    /**
+     * Plain-text form of the receipt: the fixed bank details followed by the reference and the
+     * amount, one value per line, read from the views so it matches what is displayed. Empty
+     * values are left out.
+     */
+    private String buildReceiptText()
+    {
+        final StringBuilder builder = new StringBuilder();
+        final TextView[] fields = { beneficiary, address, bankName, wireTransfer, referenceNumber, amount };
+        for (final TextView field : fields)
+        {
+            final CharSequence text = field.getText();
+            if (text == null || text.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the receipt text on the clipboard, labelled with the reference. Needs no storage
+     * permission, so it also works when printing was refused.
+     */
+    private void copyReceiptText()
+    {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceNumber.getText(), buildReceiptText()));
+    }
+
     private void printContent()
     {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -214,6 +267,10 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
+            // The details also travel as text, so apps that show a subject or body next to or
+            // instead of the image still get the reference and amount.
+            intent.putExtra(Intent.EXTRA_SUBJECT, referenceNumber.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
             // Above Lollipop the file is shared as a content URI from the FileProvider registered
             // under the package name plus .fileprovider; older versions pass a plain file URI.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
